The first-screen tests repeat the same setup and lookup code in several places, which makes them hard to read and to extend. The restart test walks through setting up the activity manager, stopping the screen, shifting its leave time and restarting it, once for half a minute and once for over a minute, with near-identical lines. The guide and restart tests also dig the class name of the next started activity out of the shadow by hand. I want these steps expressed once so each test states only the scenario and what it expects, with every existing check kept.

Of the three tests, the agreement test is short and self-contained. The guide test and the restart test both check which activity was started next by chaining `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` and comparing it with an expected class name. The restart test is where most of the noise lives. It fetches the `ActivityManager` from the application, builds a `RunningAppProcessInfo` for the app's own process, marks it `IMPORTANCE_CACHED` and hands it to the shadow. Then it runs the same three-step sequence twice: `screen.pause().stop()`, `awayFor(screen.get(), ms)`, `screen.restart()`.

The cause of the awkwardness is that `awayFor` covers only the middle step. Moving the leave time back means nothing unless the screen was stopped just before and is restarted just after, yet the test spells out that stop and restart each time. Anyone adding a third interval, say exactly sixty seconds, has to copy the whole group and keep it in the right order. The process setup is the same kind of thing: five lines of plumbing whose only meaning is "the app is in the background", sitting in the middle of the test body.

I plan to widen the away helper so it takes the `ActivityController` and does all three steps: pause and stop, shift the private `currentTime` field back by `ms` through reflection, then restart. I type its parameter as `ActivityController<? extends BaseAppCompatActivity>`. The test already passes a `LoginActivity` into a `BaseAppCompatActivity` parameter, so `LoginActivity` must extend that class, and the wildcard lets any other screen built on it reuse the helper. The reflection lines and their comment carry over unchanged. The only difference is that the field is set on `screen.get()` inside the helper instead of at the call site.

The background setup becomes its own helper that reads the application once into a `Context`. From it the helper takes the system service and `getApplicationInfo().processName`, then builds the process info with the same pid of 1, an empty package list and `IMPORTANCE_CACHED`. The comment that explains why the process is reported as cached moves with it onto the helper.

For the started-activity check, I add a helper that takes the expected activity class and the activity that should have started it. It pops the next started intent and compares `expected.getName()` with the component's class name, exactly as both call sites do now. This needs `android.app.Activity` imported so the parameters can be typed as `Class<? extends Activity>` and `Activity`. In the guide test the call becomes a check that `LoginActivity` was started from `guide`. In the restart test it becomes a check that `RSplashActivity` was started from `screen.get()`.

I considered keeping `awayFor` and adding a separate stop-and-restart wrapper around it. That keeps two names for one idea, and the middle step would still be callable on its own, where it means nothing. I also considered splitting the restart test into a thirty-second test and a sixty-one-second test. That would change the scenario, though. Today the second interval runs on a screen that has already survived one stop and restart, and a pure refactor should not alter that sequencing.

Order matters, and the new lines must keep it. The current test sets the processes after `setup()` and before the first `pause().stop()`. The new body calls the background helper at the same point, right after building the controller. Within each interval the stop still comes before the field is written. That matters if `onStop` itself records `currentTime`: the field has to be overwritten after the stop, not before, or the overwrite would be lost. `getNextStartedActivity` consumes the intent it returns. Each test still calls it once at the same place, so nothing else sees a different queue.

I also switch the negated `assertTrue("half a minute away: the screen stays", !screen.get().isFinishing())` to `assertFalse` with the same message and the same condition. The check is identical and reads directly, which calls for a static import of `assertFalse`. No assertion is dropped. The guide test still checks the page count, the started class and that the guide finishes. The restart test still checks the screen is not finishing after 30 000 ms away, that `RSplashActivity` starts after 61 000 ms away, and that the screen then finishes.

Concretely, with an interval of 30 000 ms, both the current lines and the new ones stop the screen, set `currentTime` to the present wall-clock time minus 30 000, and restart it. Under a minute, the screen stays, and `isFinishing()` is false. With 61 000 ms, both set `currentTime` to the present time minus 61 000. On restart the screen starts `RSplashActivity`, so the popped intent's class name equals `RSplashActivity.class.getName()`, and `isFinishing()` is true. The only difference is how many lines in the test body say it.

After the refactor the restart test body reads as the scenario itself: build the login screen, report the app as backgrounded, come back after 30 000 ms and expect it to stay, come back after 61 000 ms and expect the splash. Nothing outside this test class calls these private helpers, and the public test method names stay as they are, so test reports keep their identities. The header comment still describes the behaviour correctly, because the leave time is still moved back by reflection.

@@ -7,9 +7,11 @@
 package com.solrodor.xueche.emp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -56,41 +58,57 @@
         pager.setCurrentItem(3);
         pager.findViewById(R.id.btn_start).performClick();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, guide);
         assertTrue(guide.isFinishing());
     }
 
-    /** The screen left the foreground ms ago (it keeps that time in the wall clock). */
-    private static void awayFor(BaseAppCompatActivity screen, long ms) throws Exception {
+    /** Asserts that the next activity started from the given one is the expected class. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Reports the app's process as IMPORTANCE_CACHED, so a screen sees the app as in the
+     * background when it stops.
+     */
+    private static void reportAppInBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
+                app.getApplicationInfo().processName, 1, new String[0]);
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf(am).setProcesses(Collections.singletonList(background));
+    }
+
+    /**
+     * Stops the screen, lets it stay away for ms (it keeps its leave time in the wall clock),
+     * then restarts it.
+     */
+    private static void leaveAndComeBackAfter(ActivityController<? extends BaseAppCompatActivity> screen, long ms)
+            throws Exception {
+        screen.pause().stop();
         // The private currentTime field holds the wall-clock time the screen left the foreground.
         // Setting it back by ms stands for that much time away.
         Field left = BaseAppCompatActivity.class.getDeclaredField("currentTime");
         left.setAccessible(true);
-        left.setLong(screen, System.currentTimeMillis() - ms);
+        left.setLong(screen.get(), System.currentTimeMillis() - ms);
+        screen.restart();
     }
 
     @Test
     public void backAfterMoreThanAMinuteAwayShowsTheSplash() throws Exception {
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        // The app's process is reported as IMPORTANCE_CACHED, so the screen sees the app as in the
-        // background when it stops.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                RuntimeEnvironment.getApplication().getApplicationInfo().processName, 1, new String[0]);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(background));
-        screen.pause().stop();
-        awayFor(screen.get(), 30_000);
+        reportAppInBackground();
+
         // 30 000 ms is under a minute, so restarting leaves the screen where it is.
-        screen.restart();
-        assertTrue("half a minute away: the screen stays", !screen.get().isFinishing());
+        leaveAndComeBackAfter(screen, 30_000);
+        assertFalse("half a minute away: the screen stays", screen.get().isFinishing());
 
-        screen.pause().stop();
-        awayFor(screen.get(), 61_000);
         // 61 000 ms is over a minute, so the restart opens RSplashActivity and finishes the
         // screen.
-        screen.restart();
-        assertEquals(RSplashActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        leaveAndComeBackAfter(screen, 61_000);
+        assertStarted(RSplashActivity.class, screen.get());
         assertTrue(screen.get().isFinishing());
     }
 }
